The receiver label in the drop-off summary shows phone numbers exactly as they were stored, so a compact number appears as one long run of digits that is hard to check before sending. If the stored text does not begin directly with the country prefix, for example "(+44) 20 7031 3000", the label even shows the country code twice. Show every number that has a recognisable country code as that code once, followed by the national part grouped as that country writes it, however it was typed. Numbers that cannot be parsed must stay exactly as stored.

splitPhoneNumber turns a contact's number into two strings: a "+<country code>" prefix and whatever follows it. The prefix comes from a real parse through PhoneNumberUtil, but the second string does not. It is the raw contact.phoneNumber with removePrefix applied, so the parse result is used for the country code and then dropped. The national part therefore carries whatever spacing, brackets or lack of grouping the stored text had.

That mix of parsed and raw data causes both problems. The parser tolerates characters in front of the plus sign, while removePrefix only matches at the very start of the string. When the two disagree, removePrefix returns the number unchanged. The existing comment in the function admits the result: the label shows the prefix followed by the full number.

Two inputs make this concrete. For "+442070313000" the present lines give "+44" and "2070313000", which is correct but hard to read. With the new lines the second value becomes "20 7031 3000". For "(+44) 20 7031 3000" the parse succeeds with country code 44, but the text starts with a bracket, so today the pair is "+44" and "(+44) 20 7031 3000". The new lines give "+44" and "20 7031 3000", the same as for the compact form.

I want both halves to come from the parsed number. One alternative is to strip punctuation from the raw text before calling removePrefix, which would cure the duplicated code. It would still leave grouping to me, and grouping rules differ per country. The library that already does the parsing also knows those rules, so formatting with it solves both problems at once. I choose the INTERNATIONAL format rather than NATIONAL, because NATIONAL can add a domestic trunk prefix such as a leading 0, which is wrong directly after "+44". INTERNATIONAL starts with the same "+<country code>", so removing that prefix and trimming the separator leaves just the national part.

The failure path has to stay as it is. The region argument is an empty string, so "2070313000" without a plus sign raises NumberParseException. Today that yields an empty prefix and the untouched number. I move the try block into a small function that returns null on this exception, and splitPhoneNumber answers null with the same pair of "" and contact.phoneNumber. No trimming or formatting touches that case, because without a country code there is no basis for choosing a grouping.

Some parsed numbers will look different in ways beyond spacing. Letters typed in place of digits come out as digits, and an extension is written in the library's own notation. A number that parses but matches no formatting pattern comes out as plain digits without grouping. I accept these, since the label is meant to show the number that was understood. The stored contact is only read here, so nothing changes in the data itself.

The present code calls PhoneNumberUtil.createInstance(context) inside the function, so each split builds a new instance. Parsing and formatting now both need one, so I hold it in a lazy property of the adapter and let both calls share it. The constructor keeps its parameters, so SendMultiDropOffSummaryFragment can go on building the adapter with requireContext() and its edit callback. splitPhoneNumber also still takes a Contact and returns a pair of strings, so the code that builds the label should need no adjustment.

A test should pin the pair through the label text, since the function is private. The useful cases are a compact number, the same number with spaces, the bracketed form that duplicates the code today, and a number without a plus sign that must come through untouched. The first three should all give the same label. It is also worth checking a number from a second country, such as "+12015550123", which should give "+1" and "201-555-0123", so that the test does not pass on British grouping alone.

@@ -10,11 +10,16 @@
 import com.gartara.domain.entity.ride.Contact
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 
 class ContactsAdapter(
     private val context: Context,
     val onEditClicked: (position: Int) -> Unit
 ) : PlaceholderAdapter<SendDropOffDataHolder>() {
+
+    // Parsing and formatting share this instance, which is created for the first number that
+    // needs it.
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(context) }
 
     override fun itemLayout() = R.layout.card_base
 
@@ -54,17 +59,29 @@
             }
         }
 
-    // Splits the number into its "+<country code>" prefix and the remaining national part; a
-    // number without "+" cannot be parsed, so it gets an empty prefix and stays whole
-    private fun splitPhoneNumber(contact: Contact) =
-        (try {
-            "+${PhoneNumberUtil.createInstance(context).parse(contact.phoneNumber, "").countryCode}"
+    // Splits the number into its "+<country code>" prefix and the remaining national part, grouped
+    // the way its country writes it. A number without "+" cannot be parsed, so it gets an empty
+    // prefix and stays exactly as stored.
+    private fun splitPhoneNumber(contact: Contact): Pair<String, String> {
+        val number = parsePhoneNumber(contact.phoneNumber)
+            ?: return Pair("", contact.phoneNumber)
+        val prefix = "+${number.countryCode}"
+        return Pair(prefix, formatNationalPart(number, prefix))
+    }
+
+    // No default region is given, so only numbers that carry their own country code are parsed
+    private fun parsePhoneNumber(phoneNumber: String): PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(phoneNumber, "")
         } catch (e: NumberParseException) {
-            ""
-        }).run {
-            // If the stored number does not start with the computed prefix, removePrefix leaves it
-            // whole, and the label then shows the prefix followed by the full number.
-            val nationalNumber = contact.phoneNumber.removePrefix(this)
-            return@run Pair(this, nationalNumber)
+            null
         }
+
+    // The international format is used because the national one may add a trunk prefix, such as a
+    // leading 0, which must not follow the country code. It always starts with the same prefix, no
+    // matter how the stored number was typed.
+    private fun formatNationalPart(number: PhoneNumber, prefix: String) =
+        phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            .removePrefix(prefix)
+            .trim()
 }
